The frame header decoder walks through the optional header fields with the same "which field comes next" cascade copied five times. The cases after the fixed header, after the meta block length, after the meta block body, and after each of the two zero-terminated fields each repeat the flag checks. The field order exists only as a comment and as those copies. Adding, reordering or fixing one field means editing every copy, and a missed copy silently skips or misreads a field. The order should be stated once, and every step should advance from it, with identical decoding results.

The decoder is a small state machine driven by `pending`. The superclass collects `pending` bytes and then hands them to `flush`. State 100 waits on the first bytes and asks for one more. State 110 stores the flag byte in `savedFlags` and asks for six bytes. From state 120 onwards the machine visits the optional fields chosen by the flag bits. Bit 4 gives a length-prefixed block (states 130 and 131). Bit 8 gives a zero-terminated field read a byte at a time (state 140). Bit 0x10 gives a second zero-terminated field (state 150). Bit 2 gives a two-byte trailer (state 160). When no further field applies, `pending` becomes 0 and `state` stays where it is.

The weakness is how "go to the next field" is written. Every state that can finish a field holds its own chain of `if ((this.savedFlags & X) != 0)` checks for all the fields that may follow it. Case 120 checks four bits. The tail of case 130 and all of case 131 check three each. Case 140 checks two and case 150 checks one. That is five copies of one rule, written out by hand, each starting at a different point in the order. The only single statement of the order is the comment "in order 4, 8, 0x10, 2". The copies happen to agree with it today. Nothing makes them agree, though, and the comment cannot notice if one drifts.

I want the order to be data. A private static table of rows {flag bit, state, bytes to request} lists the four optional fields in header order: {4, 130, 2}, {8, 140, 1}, {0x10, 150, 1}, {2, 160, 2}. A private helper takes the state the machine has just finished and walks the table. It picks the first row whose state number is greater than that state and whose bit is set in `savedFlags`. It sets `state` and `pending` from that row. If no row matches, it sets `pending` to 0 and leaves `state` alone, exactly as each copy does today. Every completion point then becomes one call with its own state number: 120, 130, 131, 140 or 150.

Comparing by state number works because the states of the optional fields rise in header order, and the sub-state 131 sits between 130 and 140. From 131 the first candidate is 140, which is correct because the meta block is already consumed. From 130, when the length is zero, the first candidate is also 140. From 120 every row qualifies. I put this assumption in the comment beside the table, so a future field gets a state number that fits its position.

The code suggests another shape, and I rejected it: case fall-through. Case 130's tail and case 131 are identical apart from a redundant `this.pending = 0;` at the top of 131, so one could try to let completion fall from one label into the next. The cases do not line up for that. Three of them first interpret their own input: case 130 decodes a little-endian length, and cases 140 and 150 test for the terminating zero byte. Only after that do they share the advancing logic. Fall-through would also pull in the input handling of the next case, which is wrong. Another option is a `switch` over "next state" inside a helper. That rewrites the cascade once more, and the field sizes stay scattered in it. A table keeps flag, state and size together in one row, which is what someone adding a field needs to see.

Behaviour must not change at all, and that includes the public fields. `state` and `savedFlags` are public, and `CompressionStream` builds this decoder as its engine, so it probably inspects `state` or `pending` to know when the header ends. Every state number stays as it is, including the state left behind when the header completes without a move. With flags 0, for example, the machine today stays at 120 with `pending` 0, and it still does. The constructor, states 100, 110 and 160, and the meta-length parsing stay as they are.

Now the walk-throughs. Take flags 0x0C (bits 4 and 8) and a meta length of zero. Today case 120 sees bit 4 and goes to 130 with `pending` 2. Case 130 reads bytes 0 and 0, so `metaFrameSize` is 0. It skips 131, sees bit 8, and goes to 140 with `pending` 1. Under the new lines case 120 calls the helper with 120, and the first row (4, 130) matches, giving 130 and 2. Case 130 computes 0, skips the positive branch and calls the helper with 130. Row 130 is not greater than 130. Row (8, 140) is greater and its bit is set, so the result is 140 with `pending` 1, the same as before.

Second, flags 0x12 (bits 0x10 and 2), with the machine in state 150 and reading a zero byte. Today case 150 sees bit 2 and moves to 160 with `pending` 2. Under the new lines the helper with 150 skips rows 130, 140 and 150, then finds (2, 160) with bit 2 set and moves to 160 with 2. If the byte read in 150 is not zero, both versions return without touching `state` or `pending`, so the next byte is read. In the new code the helper call sits inside the zero test, followed by a plain `return`.

One subtlety is the sign of `savedFlags`. It is assigned straight from a `byte`, so a flag byte with the top bit set becomes negative. The table tests only bits 2, 4, 8 and 0x10, and sign extension leaves those bits alone, so the helper sees exactly the bits the current checks see. Another is that the table is a mutable `int[][]`. It is private, static and final, and only the helper reads it, so nothing outside can change the order.

Apart from the five cases, the comment above `flush` also has to change. It currently lists the order, and the table now carries that. I move the wording to the table and give the helper its own short comment, so no stale second description remains. Nothing else in the class refers to the cascades. No import is needed, since the helper uses only a for-each loop over the array.

A test should feed full headers through the decoder for every combination of the four bits, sixteen flag values in all. For each one it should check the order of states visited and the `pending` requested at each step against the current class. The cases that deserve their own assertions are: a zero meta length, which skips 131; a non-zero meta length, which goes through 131; zero-terminated fields with several non-zero bytes before the terminator; and a flag byte with the high bit set. The test should also check that after the last field `pending` is 0 and `state` holds the same value the present code leaves there.

@@ -3,6 +3,16 @@
 public class FrameDecoder extends ByteChunker {
     public int savedFlags = 0;
     public int state = 100;
+
+    // Optional header fields in the order they follow the fixed header:
+    // {flag bit, state that reads the field, bytes requested on entry}.
+    // States must increase in this order; sub-states (like 131) sit between them.
+    private static final int[][] OPTIONAL_FIELDS = {
+        {4, 130, 2},
+        {8, 140, 1},
+        {0x10, 150, 1},
+        {2, 160, 2}
+    };
 
     public FrameDecoder() {
         new TextBuffer();
@@ -10,7 +20,20 @@
         this.state = 100;
     }
 
-    // Header flag bits select which optional fields follow, in order 4, 8, 0x10, 2
+    // Moves to the first optional field after finishedState whose flag bit is set,
+    // or ends the header (pending = 0, state unchanged) when none is left.
+    private void advancePast(int finishedState) {
+        for (int[] field : OPTIONAL_FIELDS) {
+            if (field[1] > finishedState && (this.savedFlags & field[0]) != 0) {
+                this.state = field[1];
+                this.pending = field[2];
+                return;
+            }
+        }
+        this.pending = 0;
+    }
+
+    // Header flag bits select which optional fields follow, see OPTIONAL_FIELDS
     @Override
     public void flush(byte[] block, int offset, int length) {
         switch (this.state) {
@@ -24,27 +47,7 @@
                 this.pending = 6;
                 return;
             case 120:
-                if ((this.savedFlags & 4) != 0) {
-                    this.state = 130;
-                    this.pending = 2;
-                    return;
-                }
-                if ((this.savedFlags & 8) != 0) {
-                    this.state = 140;
-                    this.pending = 1;
-                    return;
-                }
-                if ((this.savedFlags & 0x10) != 0) {
-                    this.state = 150;
-                    this.pending = 1;
-                    return;
-                }
-                if ((this.savedFlags & 2) != 0) {
-                    this.state = 160;
-                    this.pending = 2;
-                    return;
-                }
-                this.pending = 0;
+                advancePast(120);
                 return;
             case 130:
                 int metaFrameSize = (block[offset] & 0xff) + ((block[offset + 1] & 0xff) << 8);
@@ -53,67 +56,19 @@
                     this.pending = metaFrameSize;
                     return;
                 }
-                if ((this.savedFlags & 8) != 0) {
-                    this.state = 140;
-                    this.pending = 1;
-                    return;
-                }
-                if ((this.savedFlags & 0x10) != 0) {
-                    this.state = 150;
-                    this.pending = 1;
-                    return;
-                }
-                if ((this.savedFlags & 2) != 0) {
-                    this.state = 160;
-                    this.pending = 2;
-                    return;
-                }
-                this.pending = 0;
+                advancePast(130);
                 return;
             case 131:
-                this.pending = 0;
-                if ((this.savedFlags & 8) != 0) {
-                    this.state = 140;
-                    this.pending = 1;
-                    return;
-                }
-                if ((this.savedFlags & 0x10) != 0) {
-                    this.state = 150;
-                    this.pending = 1;
-                    return;
-                }
-                if ((this.savedFlags & 2) != 0) {
-                    this.state = 160;
-                    this.pending = 2;
-                    return;
-                }
-                this.pending = 0;
+                advancePast(131);
                 return;
             case 140:
                 if ((block[offset] & 255) == 0) {
-                    if ((this.savedFlags & 0x10) != 0) {
-                        this.state = 150;
-                        this.pending = 1;
-                        return;
-                    }
-                    if ((this.savedFlags & 2) != 0) {
-                        this.state = 160;
-                        this.pending = 2;
-                        return;
-                    }
-                    this.pending = 0;
-                    return;
+                    advancePast(140);
                 }
                 return;
             case 150:
                 if ((block[offset] & 255) == 0) {
-                    if ((this.savedFlags & 2) != 0) {
-                        this.state = 160;
-                        this.pending = 2;
-                        return;
-                    }
-                    this.pending = 0;
-                    return;
+                    advancePast(150);
                 }
                 return;
             case 160:
